Every write-off record is serialized in full: the primary key, every header field and every entry with all of its row fields. Callers that hand records to the eventual-consistency service often need only a few of these values. Even so, whole records travel in each message and are rebuilt on the receiving side. Callers should be able to name the fields and entries they want serialized and have everything else left out. The primary key must always be kept. Existing calls without such a choice must produce exactly the same strings as today.

Today `toJson` always walks `type.getFields().values()` and `type.getEntries().keySet()` without any condition. Each serialized string therefore carries every property of the entity. It also carries every entry, and each entry row carries all of its own fields. The public entry points, `serializeList` and `serializeTwo`, take only the array of objects, so a caller has no way to narrow that down. For write-off records with many fields and large entries, this makes the messages much bigger than the receiving service probably needs.

The receiving side already copes with a JSON object that lacks keys. In `fromJson`, `json.get(field.getName())` returns null for a missing key, and the field is set to null. The existing comment also says that a missing entry array leaves the collection empty instead of failing. fastjson by default drops null map values when it writes the string, so absent keys are already a normal situation for `fromJson`. A serializer that writes fewer keys therefore needs no change in the format or on the deserializing side. `KDTXHelper` keeps calling `deserializeList` as it does now.

I want the selection to be a set of names that the caller supplies. The primary key is always written, because `fromJson` sets `id` unconditionally and the records have to stay identifiable. A header field is written only if its name is in the set, and the same rule applies to an entry key. The same set is then passed down into `toJson` for the rows of a kept entry. One set covers every level, so the caller lists entry row fields in it too.

There are other ways to do this. One is a set of names to exclude. That reads badly for the common case of "send only these three values", and a field added to the entity later would leak into messages without anyone noticing. Another is a separate set per entry, for example a map from entry key to field names. That is more precise but clumsier to call. The flat set matches how `toJson` already recurses with one signature, so I keep to that. The names are the plain field names that the metadata reports. A reference field is matched by its own name, even though its value is read under `name_id`.

The existing methods stay as they are from the caller's side. `serializeList(DynamicObject[])` delegates to the new two-argument form with a null set, and null means "write everything". `toJson` then takes exactly the same path as before for every field and entry, in the same order. `serializeTwo` gets a matching overload, so callers that prefer the array form can filter too. Because only one two-argument overload of each method exists, passing null inside the class is not ambiguous. `KdtxUnWriteOffService` calls `serializeList(records)` and `serializeTwo(records)`; both still compile and still get identical strings.

Consider a record whose header has `billno` = "A1", `amount` = 10, a date `bizdate` and a reference field `customer`, plus an entry `entryentity` with two rows that each have `qty` and `price`. Today the string holds `id`, all four header fields and `entryentity` with both rows carrying `id`, `qty` and `price`. With the set {"billno", "entryentity", "qty"}, the string becomes the header `id`, `billno`: "A1", and `entryentity` as two objects that hold only each row's `id` and `qty`. With the set {"billno"}, the entry is dropped entirely, and the receiver ends up with an empty `entryentity` collection.

There are some edge cases. An empty set writes only `id`, and for rows nothing is written at all, because their entry is excluded. A header field and an entry field with the same name are both kept or both dropped, since the set does not tell the levels apart. I state that in the Javadoc. If an entry name is listed but none of its row fields are, the rows still arrive with only their `id`, which is what the Javadoc warns about. Names that match nothing are simply ignored. I do not validate them against the metadata, because a shared set used across entities would otherwise fail for no good reason. Date fields that are kept are still written as milliseconds, so the receiver's conversion back to `Date` is unaffected.

There is one consequence on the receiving side. A field left out by the filter is set to null on the rebuilt object rather than left at its metadata default. That is already what happens today for a field whose value was null, but it is worth saying next to the `obj.set` call in `fromJson`. Then nobody mistakes a filtered field for a real null. The header comment also claims that `toJson` writes every field and every entry, which is no longer true once a filter is given, so I mend it.

The other parts of the file stay as they are. The ordered `JSONObject(true)`, the `name_id` lookup for references and the date-to-milliseconds conversion are all untouched. The filter only adds a skip before each `put`. The new `Set` parameter needs a `java.util.Set` import next to the existing `java.util` imports.

A test should pin down three things. A null set gives a string identical to the one from the one-argument `serializeList`. A given set keeps `id` plus exactly the named header fields, entries and row fields, in metadata order. Feeding a filtered string through `deserializeList` yields null for the omitted fields, an empty collection for an omitted entry, and a proper `Date` for a kept date field.

@@ -1,6 +1,8 @@
 /*
  * Converts DynamicObject records to ordered JSON strings and back. toJson writes the primary key,
- * every field, and each entry as an array of recursively serialized rows. Reference fields are
+ * every field, and each entry as an array of recursively serialized rows; when the caller passes a
+ * set of names, only the fields and entries named in it are written, at every level, and the
+ * primary key is always kept. Reference fields are
  * written as their _id value and dates as epoch milliseconds. fromJson reverses this for an entity
  * looked up by name, turning numbers back into dates for date-typed fields and adding one new row
  * per array element.
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,9 +33,19 @@
 public class DynamicSerializeHelper {
 
     public static List<String> serializeList(DynamicObject[] objs) {
+        return serializeList(objs, null);
+    }
+
+    /**
+     * Serializes only the fields and entries whose names are in names; the primary key is always
+     * written. The same names apply inside entry rows, so the fields of a kept entry must be listed
+     * too, and a header field and an entry field with the same name are kept or dropped together.
+     * A null names set writes everything, exactly as serializeList(objs) does.
+     */
+    public static List<String> serializeList(DynamicObject[] objs, Set<String> names) {
         List<String> serials = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
-            serials.add(toJson(obj).toJSONString());
+            serials.add(toJson(obj, names).toJSONString());
         }
         return serials;
     }
@@ -42,6 +55,13 @@
      */
     public static String[] serializeTwo(DynamicObject[] objs) {
         return serializeList(objs).toArray(new String[0]);
+    }
+
+    /**
+     * Produces the same strings as serializeList(objs, names), returned as an array.
+     */
+    public static String[] serializeTwo(DynamicObject[] objs, Set<String> names) {
+        return serializeList(objs, names).toArray(new String[0]);
     }
 
     public static List<DynamicObject> deserializeList(List<String> serials, String entityName) {
@@ -57,7 +77,7 @@
         return objs;
     }
 
-    private static JSONObject toJson(DynamicObject obj) {
+    private static JSONObject toJson(DynamicObject obj, Set<String> names) {
         EntityTypeBase type = obj.getDataEntityType();
         // Passing true keeps insertion order, so id comes first and the fields follow the
         // metadata's order.
@@ -65,6 +85,11 @@
         json.put("id", obj.getPkValue());
         for (FieldProp field : type.getFields().values()) {
             String name = field.getName();
+            // A field missing from names is not written at all; a reference field is matched by its
+            // plain name, not by name_id.
+            if (names != null && !names.contains(name)) {
+                continue;
+            }
             // A reference field is read under name_id, so only its key goes into the JSON, not the
             // referenced object.
             Object value = obj.get(field.isRef() ? name + "_id" : name);
@@ -72,9 +97,13 @@
             json.put(name, value instanceof Date ? ((Date) value).getTime() : value);
         }
         for (String entry : type.getEntries().keySet()) {
+            // An entry missing from names is left out, and its rows use the same names.
+            if (names != null && !names.contains(entry)) {
+                continue;
+            }
             JSONArray rows = new JSONArray();
             for (DynamicObject row : obj.getDynamicObjectCollection(entry)) {
-                rows.add(toJson(row));
+                rows.add(toJson(row, names));
             }
             json.put(entry, rows);
         }
@@ -92,7 +121,8 @@
                 value = new Date(((Number) value).longValue());
             }
             // Every value, including a reference key written from name_id, is set back under the
-            // plain field name.
+            // plain field name. A field missing from the JSON, such as one left out by a names
+            // filter, is set to null rather than kept at its default.
             obj.set(field.getName(), value);
         }
         for (Map.Entry<String, EntryType> entry : type.getEntries().entrySet()) {
